Picking up someone from the trend feed only marks the one entry that was tapped. Other loaded entries by the same author still look as if that person was never picked up. After a successful pick-up, all of that author's loaded entries should reflect it, so users aren't invited to repeat it.

When the pick-up request succeeds, onNext makes sure the tapped trendBean has a relation, sets its pick_up to true and plays the animation on that row's lottie_view_action. Nothing there touches any other bean. A pick-up concerns a person, though, while the flag sits on each trend, so an author with several entries in the loaded list ends up with inconsistent rows. The stale ones probably still offer the pick-up action instead of the chat.

I want the success callback to carry the state over to the author's remaining entries by walking getDataList() and matching on uid. Refreshing the whole feed would also bring the rows into line if the server reports the relation per user, but it costs a request and disturbs the reader's place. Changing only the beans in memory and notifying the affected indexes is cheaper and stays inside the list. Say uid 42 has entries at indexes 0 and 3, and uid 50 has one at index 1. Tapping index 0 today leaves index 3 with pick_up unset; with the change index 3 becomes true and is redrawn, while index 1 is left alone.

The tapped bean needs separate treatment. It is already marked, and rebinding its row could cut off the animation that starts right afterwards, so the loop skips that exact object. I compare by reference rather than by trend id on purpose: if the list is reloaded while the request is running, a fresh bean for the same trend is a different object and still gets marked. Entries whose relation is null need a new RelationBean first, just as the tapped one does, and a null list simply means there is nothing to do.

A test should load two entries by one author and one by another, complete a pick-up on the first, and check that the second has pick_up true even when its relation began as null, that the other author's entry is unchanged, and that no change notification is sent for the tapped position. Pages loaded later depend on what the server returns for the relation, which still has to be checked.

@@ -233,6 +233,8 @@
                                 trendBean.relation = new RelationBean();
                             }
                             trendBean.relation.pick_up = true;
+                            // the pick-up concerns the author, not just this trend
+                            markAuthorPickedUp(trendBean);
                             // play lottie_view_action animation
                             final View actionView = adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.lottie_view_action);
                             if (actionView instanceof LottieAnimationView) {
@@ -294,6 +296,27 @@
             notifyItemChangedAt(position);
             EventBus.getDefault().post(new TrendUnlockedPayload(bean.id));
         });
+    }
+
+    /**
+     * Carries a successful pick-up over to the other loaded trends of the same author.
+     * The source item itself is not refreshed, so its animation is left undisturbed.
+     */
+    private void markAuthorPickedUp(TrendBean source) {
+        final List<TrendBean> trendBeans = getDataList();
+        if (trendBeans == null) {
+            return;
+        }
+        for (int index = 0; index < trendBeans.size(); index++) {
+            final TrendBean trendBean = trendBeans.get(index);
+            if (trendBean != source && trendBean.uid == source.uid) {
+                if (trendBean.relation == null) {
+                    trendBean.relation = new RelationBean();
+                }
+                trendBean.relation.pick_up = true;
+                notifyItemChangedAt(index);
+            }
+        }
     }
 
     @Override
